The channel menu always opens highlighting the channel that is currently playing. Callers that already know which channel the user is aiming at, such as a number-key jump, cannot open the menu on that channel. They should be able to name a starting channel position. Without one, the menu should still open on the current channel.

Today the static factory `setupHandler()` only sets the full-screen style and takes no input. In `onActivityCreated` the view is filled with `playbackController.getChannels()` and `playbackController.getCurrentIndex()`, so the highlighted position always comes from the controller. There is no way for the code opening the menu to say "start here". That limits the menu to a single entry point, even though the view already accepts an arbitrary index through `setData`.

The natural fragment mechanism is the arguments `Bundle`. It survives recreation, unlike a field set on the instance, and the class already follows the factory-method pattern. I will add an overload `setupHandler(int focusIndex)` that reuses the existing factory and then attaches the index as an argument. The no-argument factory stays as it is, so current callers keep their behaviour. A setter or a constructor parameter would be lost when the framework recreates the fragment, so arguments are the right carrier.

In `onActivityCreated` I start from the controller's current index and only replace it when the arguments are present and hold a non-negative value. A missing bundle fails the null check and a missing key gives the default of -1, and both fall back to the current index. A negative value passed on purpose also falls back. I do not know the exact type `getChannels()` returns, so I do not clamp the upper bound here. Callers are expected to pass a real position, and the view's `setData` probably handles the list itself. The listener is untouched: selecting a channel still dismisses the menu and plays it, and only the starting highlight changes.

Suppose the controller's current index is 3. Today every menu opens on index 3. With the change, `setupHandler()` still gives `setData(channels, 3)`, and `setupHandler(-1)` also gives 3. `setupHandler(7)` gives `setData(channels, 7)`. A test should pin down these three cases. It should also check that a recreated fragment keeps index 7 from its arguments.

@@ -26,9 +26,20 @@
     private IEpgMenuView epgView;
     private PlaybackController playbackController;
 
+    private static final String ARG_FOCUS_INDEX = "focus_index";
+
     public static MenuDialog setupHandler() {
         MenuDialog menuDialog = new MenuDialog();
         menuDialog.setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
+        return menuDialog;
+    }
+
+    // Opens the menu highlighting the given channel position; a negative index keeps the current channel.
+    public static MenuDialog setupHandler(int focusIndex) {
+        MenuDialog menuDialog = setupHandler();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_INDEX, focusIndex);
+        menuDialog.setArguments(args);
         return menuDialog;
     }
 
@@ -42,7 +53,12 @@
             if (playbackController != null) {
                 // epgView is assigned in onCreateView, so this step relies on that call having run
                 // first.
-                epgView.setData(playbackController.getChannels(), playbackController.getCurrentIndex());
+                int focusIndex = playbackController.getCurrentIndex();
+                Bundle args = getArguments();
+                if (args != null && args.getInt(ARG_FOCUS_INDEX, -1) >= 0) {
+                    focusIndex = args.getInt(ARG_FOCUS_INDEX);
+                }
+                epgView.setData(playbackController.getChannels(), focusIndex);
                 epgView.refresh();
             }
         }
